The add-product and add-customer actions on the scanning screen send whatever the form holds straight to the server. A blank or whitespace-only name, a negative product length, a malformed phone number, a longitude outside the valid range or a latitude that is not a number all cost a network round trip. The user may only find out from a vague server error, or not at all if the server accepts the row. Both add actions should check the entered values first. Bad input should be reported at once with a clear message, with no loading state and no request, and the screen should stay open so the user can correct it.

Today both add methods do the same three things unconditionally. They call iView.showLoading(""), build the request parameters from the raw arguments, and pass them to Requset with a callback. The callback hides the loading state and then either toasts the server message with code 0 and closes the view, or toasts the server's error code and message. Nothing between the caller and ApiParams.getAddProduct or ApiParams.getAddDist looks at the values. The biz layer is the natural gatekeeper for this screen, because it already owns the request and the feedback to the view, and it has no check at all.

The concrete gaps follow from the signatures. getProductAdd takes a String name and an int length. A name of "   " or null and a length of -3 are accepted and sent. getDistAdd takes name, concat, phone, addr, a double lon and a String lat. The longitude can be 200.0 or even NaN. The latitude arrives as free text, so "abc" or "95" go out as they are. None of these can describe a real product or customer. Whether the server rejects them is out of this class's control, and if it does, the message it returns is probably generic.

I want the check to run before showLoading. That way an invalid form never flashes a loading indicator. The existing comment in getProductAdd promises that loading is hidden in both callbacks; a rejected form never shows it, so that promise still holds. On rejection the method toasts a specific message and returns. It does not call close, so the view stays open, which matches what the error callback already does for server failures.

For the error code in that toast I add a class constant with the value -1. The success path already uses 0, and server errors carry whatever code the server sends. A distinct negative local code keeps validation failures apart from both. The view probably treats any non-zero code as an error display, but that still has to be checked in the view implementation. The messages are in Chinese, in line with the 功能描述 comments and, probably, the server messages the user already sees in the same toast.

The rules themselves live in two small private methods that return either null or the message to show. Returning the message rather than a boolean keeps each add method to one check, one toast and one return. It also makes the rules easy to test without a view. A shared isBlank helper treats null and whitespace-only strings as empty. I use trim().length() == 0 rather than a platform text utility, so that nothing new beyond the standard library enters the file.

For products the rules are that the name must not be blank and the length must not be negative. I do not require a positive length, because I cannot tell from here that zero is meaningless for this field. Rejecting it could block legitimate entries, while a negative value is never sensible. I also leave userId alone. It is almost certainly supplied by the app from the logged-in session rather than typed by the user.

For customers the name must not be blank. The phone is optional: a null or blank phone passes and is sent exactly as today. A non-blank phone must match a compiled Pattern: an optional leading plus, a digit, then digits, spaces or hyphens. This accepts the usual ways people type numbers and rejects letters and stray punctuation. The pattern is a static final field, so it is compiled once. That needs an import of java.util.regex.Pattern.

Longitude is a primitive double, so it is always present. The check must reject NaN explicitly, because lon < -180 || lon > 180 is false for NaN and would let it through. Latitude is a String. I treat a blank latitude as "no coordinate entered" and let it pass, since I cannot rule out that customers are added without a location fix. A non-blank latitude must parse with Double.parseDouble on the trimmed text, with NumberFormatException turned into a format message. It must then lie within -90 to 90, again rejecting NaN, which parseDouble accepts as the literal "NaN". The contact and address fields keep their current freedom; they are descriptive text with no obvious constraint.

I also send the trimmed name rather than the raw one in both add methods. Once a whitespace-only name is refused, it would be odd to store " shop " with its padding. This is the one difference a caller with valid input can notice: leading and trailing spaces on the name no longer reach the server. Phone and latitude are validated on their trimmed form but still sent as given, so the stored format of those fields stays as it is.

Two examples. Today, getProductAdd("  ", 5, 10) shows loading and sends a product with name "  ". Afterwards it toasts -1 with "请输入物品名称", shows no loading and makes no request. Today, getDistAdd("门店", "", "13a", "addr", 200.0, "x") sends all of that. Afterwards the phone is the first check to fail, giving "联系电话格式不正确". With phone "138-0000-0000" it would next fail on longitude with "经度超出范围", and with lon 116.4 and lat "x" it would fail with "纬度格式不正确". With lat "39.9" it passes and is sent exactly as before, with the name already free of padding.

The order of checks is deliberate: name first, then phone, then longitude, then latitude. The user sees one message at a time, for the first field in the form they are most likely to have skipped. The class header comment currently says the add methods show a loading state and send the request. That is no longer the whole story, so I update it to say that input is checked first and invalid input is toasted locally and never sent. The list loaders and their comments are untouched.

Tests should pin down the boundaries. Length -1 is rejected and 0 is accepted. Longitude -180 and 180 pass; 180.0001 and NaN fail. Latitude "90" passes, while "90.5", "NaN" and "abc" fail. A blank or null phone passes, "+86 138-0000-0000" passes and "12ab" fails. Null and whitespace-only names fail in both methods. They should also confirm that on rejection neither showLoading nor close is called and no request is made, and that a valid name with padding reaches ApiParams trimmed.

@@ -2,14 +2,16 @@
  * Loads the product, supplier and customer pick lists and submits new products or customers for
  * the scanning screen. Each of the three list loaders hands the view's current list to BaseBiz's
  * RequestList as a refresh. It then passes the result back to the matching setter. The two add
- * methods show a loading state and send the request through Requset. On success they hide it, show
- * the server message and close the view; on error they hide it and show the error.
+ * methods first check the entered values; invalid input is toasted locally and never sent. Valid
+ * input shows a loading state and goes through Requset. On success they hide it, show the server
+ * message and close the view; on error they hide it and show the error.
  */
 package brameTra.scanningGun.biz;
 
 import com.dorrora.common.utils.OnPubCallBack;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import brameTra.base.BaseBiz;
 import brameTra.enums.ALVActionType;
@@ -20,6 +22,13 @@
 
 public class ScanningGunBiz extends BaseBiz<Product> {
 
+    /**
+     * 本地输入校验失败时使用的提示码，区别于成功(0)和服务端返回的错误码
+     */
+    private static final int ERR_INVALID_INPUT = -1;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*$");
+
     private IScanningGun iView;
 
     public ScanningGunBiz(IScanningGun iView) {
@@ -85,12 +94,18 @@
 
     /**
      * 功能描述: 物品添加
+     * 名称不能为空，长度不能为负数；校验失败时只提示，不发请求，也不关闭页面
      */
     public void getProductAdd(String name, int userId, int length) {
+        String error = checkProductInput(name, length);
+        if (error != null) {
+            iView.showToast(ERR_INVALID_INPUT, error);
+            return;
+        }
         // Loading is shown before the request and hidden in both callbacks, so either outcome
-        // clears it.
+        // clears it. Rejected input never reaches this point, so no loading is shown for it.
         iView.showLoading("");
-        Requset(ApiParams.getAddProduct(name, userId, length), new OnPubCallBack() {
+        Requset(ApiParams.getAddProduct(name.trim(), userId, length), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object extParams) {
                 iView.hideLoading();
@@ -111,10 +126,16 @@
 
     /**
      * 功能描述: 客户添加
+     * 名称不能为空；电话、经纬度如填写须格式正确；校验失败时只提示，不发请求，也不关闭页面
      */
     public void getDistAdd(String name, String concat, String phone, String addr, double lon, String lat) {
+        String error = checkDistInput(name, phone, lon, lat);
+        if (error != null) {
+            iView.showToast(ERR_INVALID_INPUT, error);
+            return;
+        }
         iView.showLoading("");
-        Requset(ApiParams.getAddDist(name, concat, phone, addr, lon, lat), new OnPubCallBack() {
+        Requset(ApiParams.getAddDist(name.trim(), concat, phone, addr, lon, lat), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object extParams) {
                 iView.hideLoading();
@@ -130,4 +151,50 @@
         });
     }
 
+    /**
+     * 功能描述: 物品输入校验，返回错误提示，通过时返回 null
+     */
+    private String checkProductInput(String name, int length) {
+        if (isBlank(name)) {
+            return "请输入物品名称";
+        }
+        if (length < 0) {
+            return "物品长度不能为负数";
+        }
+        return null;
+    }
+
+
+    /**
+     * 功能描述: 客户输入校验，返回错误提示，通过时返回 null
+     */
+    private String checkDistInput(String name, String phone, double lon, String lat) {
+        if (isBlank(name)) {
+            return "请输入客户名称";
+        }
+        if (!isBlank(phone) && !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            return "经度超出范围";
+        }
+        if (!isBlank(lat)) {
+            double latValue;
+            try {
+                latValue = Double.parseDouble(lat.trim());
+            } catch (NumberFormatException e) {
+                return "纬度格式不正确";
+            }
+            if (Double.isNaN(latValue) || latValue < -90 || latValue > 90) {
+                return "纬度超出范围";
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
